On the change password screen, the form can only be sent by tapping the submit view. Someone who has just typed the confirmation password has to leave the keyboard, and perhaps close it first, to reach it.

Let people submit straight from the confirmation field, both with the soft keyboard's action key, which should read as Done there, and with Enter on a hardware keyboard. The result must be the same as tapping submit, happen once per key press, and respect a disabled submit view. Tapping submit keeps working as it does now.

Today onViewChanged looks up the three password fields and the submit view, and the only thing it wires for sending the form is a SubmitClickListener on view_submit. Nothing is attached to confirmPasswordEdit beyond the field assignment. So when the user finishes the confirmation password, the keyboard's action key has no link to the form here, and the one way to send it is a touch on the submit view, which the soft keyboard may well be covering.

The natural trigger is an editor action listener on the confirmation field. I assume that field comes last on the screen, which is probably so given its role but should be checked against the layout. The other two fields stay untouched, because an action key on the old password field has no business sending a half-filled form.

For what the key does, I prefer pressing the existing submit view over creating a second SubmitClickListener and calling it directly. With performClick the listener receives the very view it receives on a tap, so whatever it reads from that argument stays valid, and there is one submission path rather than two that could drift apart. The catch is that performClick runs the listener even on a disabled view, whereas a touch on a disabled view does nothing. I therefore check isEnabled first, so the keyboard can't get past a submit view that has been switched off, for example while a request is running.

The field also has to present the right key. Left to itself, the platform picks Next or Done depending on whether it finds another focusable view below, so I can't rely on Done appearing. I set it explicitly, but replacing the whole imeOptions value would throw away any flags the layout carries. Masking with IME_MASK_ACTION swaps the action alone. If the field arrives with 0x10000005, which is the no-extract-UI flag plus Next, it ends up as 0x10000006: same flag, now with Done. Under the present lines it would simply stay 0x10000005 and the key would offer Next.

The soft keyboard and a hardware keyboard report differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. For that case I submit and return false on purpose, because the platform's own handling of an unconsumed Done is to close the soft keyboard, which is what the user wants once the form is on its way. Returning true would leave the keyboard sitting over any message the submission shows.

Hardware Enter comes through the same callback, but with a KeyEvent, and once the key down is consumed the callback runs again for the key up. Submitting on every call would send the form twice for a single press, and a held key would repeat it further. So the form goes out only on ACTION_DOWN with a repeat count of 0, and every other Enter event is consumed without effect. Concretely, pressing and releasing Enter gives a down with repeat 0, which submits, then an up, which is swallowed. Under the present lines neither event reaches the submit view from here. The event null check comes before getKeyCode, since other soft keyboard actions can arrive without an event.

Missing views need care. The submit view is already guarded because the activity can be given a layout without it, while the fields are merely assigned, which is harmless when one is null. Calling methods on confirmPasswordEdit is a different matter, so the keyboard wiring sits inside the existing view_submit check and adds its own check for the field. A layout lacking either view then behaves as it does now instead of failing while it is being bound.

As the comment above initToolbar says, this binding runs again on each setContentView call. That suits the approach: setOnEditorActionListener replaces any earlier listener, so repeated binding can't stack up submissions, and masking in the same action twice gives the same value. Passing the submit view into the helper as a final parameter also avoids keeping it in an activity field, where it could outlive the layout it belongs to.

Nothing changes for the code that opens this screen. CameraBaseFragment starts it with a plain Intent on the class, and SubmitClickListener keeps holding a MobileModifyActivity_, so neither needs touching. The comments that describe the binding do need to mention the keyboard route, otherwise they would understate what onViewChanged sets up.

A test should pin down that Done on the confirmation field clicks the submit view exactly once and reports the action as unconsumed, that an Enter down followed by an up also gives exactly one click with both events consumed, and that a down with a repeat count of 1 gives none. It should also cover a disabled submit view, which must receive no click, and imeOptions flags surviving the switch to Done.

@@ -3,7 +3,8 @@
  * its own OnViewChangedNotifier so the listener registered during super.onCreate lands on this
  * instance's injector, then restores the previous notifier and sets the layout. Every
  * setContentView override fires notifyViewChanged, which calls onViewChanged to look up the three
- * password fields, attach the submit listener and run initToolbar.
+ * password fields, attach the submit listener, let the keyboard submit from the confirmation
+ * field and run initToolbar.
  */
 package com.seltalix.login.modify;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalix.login.LayoutIds;
 import com.seltalix.login.ViewIds;
@@ -63,13 +66,17 @@
 	public final void onViewChanged(
 			org.androidannotations.api.view.HasViews hasViews) {
 		// The three fields are assigned as found, while the submit view is null-checked before its
-		// listener is set.
+		// listener is set. Submitting from the keyboard needs the confirmation field as well, so
+		// that one is checked before it is wired up.
 		newPasswordEdit = (EditText) hasViews.findViewById(ViewIds.new_password_edit);
 		confirmPasswordEdit = (EditText) hasViews.findViewById(ViewIds.confirm_password_edit);
 		oldPasswordEdit = (EditText) hasViews.findViewById(ViewIds.old_password_edit);
 		View view_submit = hasViews.findViewById(ViewIds.submit);
 		if (view_submit != null) {
 			view_submit.setOnClickListener(new SubmitClickListener(this));
+			if (confirmPasswordEdit != null) {
+				bindKeyboardSubmit(confirmPasswordEdit, view_submit);
+			}
 		}
 
 		// Runs after the fields are bound and again on each setContentView call, so payInfo is
@@ -99,4 +106,41 @@
 				.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
 	}
 
+	/**
+	 * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard press the
+	 * submit view while the given field has the focus.
+	 */
+	private void bindKeyboardSubmit(TextView lastField, final View submitView) {
+		// Only the action is replaced; any flags set in the layout are kept.
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressSubmit(submitView);
+					// Left unconsumed so that the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for key down, repeats and key up; only the first
+					// down submits, the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						pressSubmit(submitView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void pressSubmit(View submitView) {
+		// performClick ignores the enabled state, which a tap respects.
+		if (submitView.isEnabled()) {
+			submitView.performClick();
+		}
+	}
+
 }
